Listing flow sources through findAll and search does more work per row than it needs to: every row looks up its three columns by label again, although the labels cannot change within one result. Inserts and updates also have a whole FlowSource built just to learn whether an id is present. Please make both cheaper, since the cost of a listing grows with every row returned. Returned lists, their order, the behaviour on empty results and the error texts must stay as they are. It is fine if an existence check no longer fails over an unreadable column.

The loops in findAll and search are where this class does work in proportion to the data. In both, each pass calls getInt once and getString twice, and every one of those calls takes a column label from the strings table. A label is not what the driver finally reads by. It has to be turned into a column position first, and the JDBC driver does that inside each call. The mapping is fixed for the life of a ResultSet, so from the second row on the answer is already known.

How expensive one lookup is depends on the driver. Some probably keep a map, and others may normalise the case of the label or scan the column metadata. I have no measurement and do not claim a figure. What I can say from the code is that the number of lookups is three per row, and that it can be three per result instead.

Take a search that matches 10,000 rows while isDebugEnabled returns true. The present loop passes a label to the driver 30,000 times. With the positions resolved up front it makes 3 findColumn calls, and the 30,000 reads go by number. For findAll over 500 rows with isDebugOff returning false, 1,500 label lookups become 3. The same FlowSource objects are appended in the same order, because each position comes from the very label that was used before.

The place where the positions are resolved matters. If I called findColumn straight after executeQuery, an empty result would suddenly depend on the labels being valid, whereas the present while loop never touches a label when next returns false at once. So I call next first, resolve the three positions only when there is a row, and continue with a do-while loop. An empty result then does 0 lookups before and after, and still gives an empty list. A wrong label still raises an SQLException on the first row, inside the same try block, so it lands in the same catch with the same log text.

Both loops can also stop after one row: findAll when debugOff is true, search when debugEnabled is false. I keep those conditions exactly as they stand, including the return from inside the loop after the first list.add. In that mode there is one row and three lookups either way, so nothing is gained and nothing is lost. That return also leaves the method before any code after the loop can run. Whether that is right is a question about releasing resources, not about the cost per row, so I leave it alone here.

An obvious shortcut would be to write positions 1, 2 and 3 straight into the getters. I do not want that. It would tie the loops to the order of the columns in the SQL text, and the labels exist precisely so that they do not depend on it. The two methods even use different labels, indices 21, 41 and 30 in findAll against 9, 38 and 7 in search. Asking the ResultSet once keeps that independence at a negligible price.

Keeping the positions in a field across calls is the other tempting step. FlowQueryHelper creates a new RecordDao3, gives it a connection and calls search, so at least there an instance field would not outlive the one query it was filled for. A static field would have to be correct for every statement and every connection. Local variables are enough and cannot go stale, so I stay with those.

The second cost sits in insertRecord and updateRecord. Both start by calling findById and then only compare the result with null. Nothing else is done with the FlowSource that comes back, so filling it is pure waste, and it happens once per updated record and once per insert refused as a duplicate. For long text columns, or for columns that a driver fetches lazily, reading the values may cost more than the object itself. I add a private method, rowExists, that prepares the statement at strings[2], binds the id and returns what next says, without reading a column.

The check remains a separate query. I considered dropping it and relying on the database: a key violation for the insert, or an update count of zero for the update. That would save a round trip, but it changes which exception and text a caller receives, it assumes a unique key that I cannot confirm from this code, and some drivers may count only rows whose values actually changed. A narrower existence query would need new SQL text, which I also avoid. The saving I take is smaller, but it needs none of those assumptions.

For insertRecord with id 7 already stored, the present code gets a non-null object and throws a DbException made of strings[22], 7 and strings[28]. With rowExists the test is true and the same exception is thrown. For updateRecord with an absent id 99, null becomes false, and the message from strings[36], 99 and strings[34] is unchanged. If the check's query fails, rowExists logs it, closes what it opened and throws before any write is prepared.

One narrow difference remains. If a row exists but one of its text columns cannot be read, a check that builds the object can fail on that column, while rowExists simply reports that the row is there. An insert is refused in either case, though now as a duplicate, and an update goes ahead to its own statement. I think that is more accurate, since the values play no part in the decision. The opening comment and the two comments in insertRecord mention findById, so they have to name the new check instead.

Tests should use a stub ResultSet that counts calls. For three rows with the loops running to the end, I want three findColumn calls, no getter called with a label, and three FlowSource objects in row order. For no rows, I want an empty list and no findColumn call. The one-row mode of each method should still return one entry. For the writes, a duplicate insert and an update of an unknown id should throw their present messages without executeUpdate being called, and the check should read no column.

@@ -4,7 +4,7 @@
  * prepares a statement whose SQL comes from the static strings table, binds its parameters and
  * runs it. On an SQLException it logs the failure and stores the exception and message in lastEx
  * and lastMsg. It then closes the result set and statement and calls throwIfError, which turns any
- * stored failure into a DbException. insertRecord and updateRecord first call findById to check
+ * stored failure into a DbException. insertRecord and updateRecord first call rowExists to check
  * whether the id exists. The string table and the logger are built once, in the static
  * initializer.
  */
@@ -54,13 +54,13 @@
     
     public void insertRecord(final int id, final String name, final String value) throws DbException {
         // The existence check is a separate query, so a duplicate id raises DbException before any
-        // insert is tried. A failure inside findById itself propagates from this line.
-        if (this.findById(id) != null) {
+        // insert is tried. A failure inside rowExists itself propagates from this line.
+        if (this.rowExists(id)) {
             throw new DbException(RecordDao3.strings[22] + id + RecordDao3.strings[28]);
         }
         else {
             PreparedStatement statement = null;
-            // Cleared after findById, which clears and may set the same field, so only this
+            // Cleared after rowExists, which clears and may set the same field, so only this
             // insert's own failure is reported.
             this.lastEx = null;
             String sql = "";
@@ -117,6 +117,35 @@
         return flowSource;
     }
     
+    /**
+     * Runs the same query as findById but reads no column and builds no FlowSource, because
+     * insertRecord and updateRecord only need to know whether a row came back. A failure is logged
+     * and reported with the same texts as in findById.
+     */
+    private boolean rowExists(final int id) throws DbException {
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        this.lastEx = null;
+        boolean found = false;
+        String sql = "";
+        try {
+            sql = RecordDao3.strings[2];
+            statement = this.connection.prepareStatement(sql);
+            statement.setInt(1, id);
+            resultSet = statement.executeQuery();
+            found = resultSet.next();
+        }
+        catch (SQLException ex) {
+            RecordDao3.logger.fatal(RecordDao3.strings[6] + sql + RecordDao3.strings[17] + id);
+            this.lastEx = ex;
+            this.lastMsg = RecordDao3.strings[35];
+        }
+        this.closeResultSet(resultSet);
+        this.closeStatement(statement);
+        this.throwIfError();
+        return found;
+    }
+    
     public String getStringById(final int id) throws DbException {
         PreparedStatement statement = null;
         ResultSet resultSet = null;
@@ -204,7 +233,7 @@
     public void updateRecord(final int id, final int number, final String name, final String value) throws DbException {
         // An unknown id raises DbException without running the update. This mirrors the check in
         // insertRecord.
-        if (this.findById(id) == null) {
+        if (!this.rowExists(id)) {
             throw new DbException(RecordDao3.strings[36] + id + RecordDao3.strings[34]);
         }
         else {
@@ -268,14 +297,19 @@
             // modified through the result set.
             statement = this.connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             resultSet = statement.executeQuery();
-            while (resultSet.next()) {
+            if (resultSet.next()) {
+                // Labels are resolved to positions once per result, and only when there is a row.
                 // The column labels here (indices 21, 41 and 30) differ from those that findById
                 // and search read.
-                final FlowSource flowSource = new FlowSource(resultSet.getInt(RecordDao3.strings[21]), resultSet.getString(RecordDao3.strings[41]), resultSet.getString(RecordDao3.strings[30]));
-                list.add(flowSource);
-                if (debugOff) {
-                    return list;
-                }
+                final int idColumn = resultSet.findColumn(RecordDao3.strings[21]);
+                final int nameColumn = resultSet.findColumn(RecordDao3.strings[41]);
+                final int valueColumn = resultSet.findColumn(RecordDao3.strings[30]);
+                do {
+                    list.add(new FlowSource(resultSet.getInt(idColumn), resultSet.getString(nameColumn), resultSet.getString(valueColumn)));
+                    if (debugOff) {
+                        return list;
+                    }
+                } while (resultSet.next());
             }
         }
         catch (SQLException ex) {
@@ -303,12 +337,17 @@
             sql = RecordDao3.strings[12] + condition + RecordDao3.strings[24] + orderBy + " " + direction;
             statement = this.connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             resultSet = statement.executeQuery();
-            while (resultSet.next()) {
-                final FlowSource flowSource = new FlowSource(resultSet.getInt(RecordDao3.strings[9]), resultSet.getString(RecordDao3.strings[38]), resultSet.getString(RecordDao3.strings[7]));
-                list.add(flowSource);
-                if (!debugEnabled) {
-                    return list;
-                }
+            if (resultSet.next()) {
+                // As in findAll, labels are resolved once per result and only when there is a row.
+                final int idColumn = resultSet.findColumn(RecordDao3.strings[9]);
+                final int nameColumn = resultSet.findColumn(RecordDao3.strings[38]);
+                final int valueColumn = resultSet.findColumn(RecordDao3.strings[7]);
+                do {
+                    list.add(new FlowSource(resultSet.getInt(idColumn), resultSet.getString(nameColumn), resultSet.getString(valueColumn)));
+                    if (!debugEnabled) {
+                        return list;
+                    }
+                } while (resultSet.next());
             }
         }
         catch (SQLException ex) {
